The helper that waits for the app to open a screen throws away every screen it meets on the way that is not the one asked for. A test that expects two screens in turn fails if the app starts them in the other order, and a test that waits for a screen which never comes gets only "timed out", with no hint of what was awaited or what the app opened instead. Tests should be able to claim screens started earlier, and a failed wait should say what was expected and which screens were started instead.

Today `started(cls)` polls `shadowOf(app).getNextStartedActivity()` inside `idleUntil` and keeps the result in `next[0]`. Each poll pops one intent off the app's queue of started activities. If that intent is for another class, the condition returns false and the intent is gone, because nothing holds on to it. The next idle round pops the next one. So the helper finds the wanted activity, but it also silently eats every other activity started before it.

Two things go wrong because of this. First, a test that waits for two screens cannot rely on their order. Say the app starts ActivityMain and then ActivityUseCar, and a test calls `started(ActivityUseCar.class)` followed by `started(ActivityMain.class)`. The first call pops ActivityMain, drops it, pops ActivityUseCar and returns it. The second call then idles for ten seconds and fails, even though ActivityMain really was started. Second, the failure itself says nothing. `idleUntil` throws `AssertionError("timed out")` whatever was awaited, whether it was a toast text in the account tests, a list adapter in the records tests or an activity class. When a screen test fails, the first question is always which screen the app opened instead, and the message cannot answer it.

I want the intents that are not claimed to stay with the test. So the base class gets a list of unclaimed intents, and a private step that drains everything the shadow application has queued into that list. That step then takes out the oldest intent whose component class matches. JUnit builds a fresh instance for each test method, so a field initializer is enough and `@Before` needs no reset. Because the drained intents stay in the list, a later `started` for another class finds them no matter what order the app used. With the example above, the first call now returns ActivityUseCar and leaves ActivityMain in the list, and the second call returns ActivityMain at once.

I thought about pushing the skipped intents back into the shadow application's queue, but the file only ever uses the popping call, and keeping a list of my own is simpler and easier to reason about. I also thought about handling this only in the timeout message and keeping the lossy popping. That fixes only half of the problem, so I want both.

For the message, `idleUntil` gets an overload that takes a description of what is awaited. The timeout then reads "timed out waiting for " plus that text. The one-argument form stays and passes "condition", so the lambda calls that pass a single `Callable` compile and behave as before, apart from the longer message. There is no ambiguity between the two forms, because they take different numbers of arguments. `started` passes the simple class name plus " to start". It also catches the `AssertionError` from the wait and throws a new one that adds "; started instead: " and the class names of whatever is still unclaimed, or "no activity" if the list is empty. An intent without a component is shown by its `toString`, so the message never hits a null. Exceptions thrown by the condition itself are ordinary exceptions and are not caught, so they pass through as before.

Here are the edge cases I checked. If two matching intents are queued, the old code returned the first and left the second in the shadow queue for the next call. The new code moves both into the list and returns the first, and the next call finds the second, so nothing changes for callers. An intent with a null component was skipped before and is skipped now, but it is kept and shown in the failure. The new helper drains the whole queue on each round rather than one intent per round. That only means a match can be found in fewer idle rounds, which the callers cannot notice. `cls` is still captured by the anonymous `Callable` and is effectively final, as it is today.

Callers keep what they get. `started(ActivityOfRepair.class)`, `started(ActivityUseCar.class)` and the wallet test that returns `started(ActivityCashPledgeSuccess.class)` still get back the intent of the class they named, and `assertNotNull(next[0])` still guards the return. `idleUntil(() -> ...)` in the account, wallet and records tests resolves to the same one-argument method. `login`, `rider` and `call` are untouched. The only differences a caller can see are the richer timeout text and that screens started earlier can now be claimed.

The change needs `ArrayList`, `Iterator` and `List` from `java.util`, which sit next to the existing `java.util.concurrent.Callable` import. It needs no new library. The Javadoc of `started` has to change, because "waits for the next activity the app starts" is no longer exactly true: the helper can return one that was started before the call and was not claimed yet.

A test built on this base should pin down both parts. It should check that two screens can be claimed in either order, for example that a ride test can claim the use-car screen and then an earlier screen. It should also check that a wait for a screen that never opens fails with a message naming the awaited class and the classes that did open.

@@ -14,6 +14,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -23,6 +26,9 @@
 public abstract class AppTestBase {
     protected BackendServer server;
     protected Application app;
+
+    /** Activities the app started that no call of started() has claimed yet, oldest first. */
+    private final List<Intent> unclaimed = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -37,29 +43,69 @@
 
     /** Idles the main looper until the condition holds (Volley answers arrive through it). */
     protected void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("condition", condition);
+    }
+
+    /** As above; the description names what was awaited when the wait times out. */
+    protected void idleUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
-    /** Waits for the next activity the app starts, and checks its class. */
+    /**
+     * Waits for the oldest unclaimed activity of the given class the app starts, and returns its intent.
+     * Activities of other classes started meanwhile are kept for later calls, and are named
+     * in the failure if the wanted one never comes.
+     */
     protected Intent started(Class<?> cls) throws Exception {
         final Intent[] next = new Intent[1];
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                next[0] = shadowOf(app).getNextStartedActivity();
-                return next[0] != null && next[0].getComponent() != null
-                        && next[0].getComponent().getClassName().equals(cls.getName());
-            }
-        });
+        try {
+            idleUntil(cls.getSimpleName() + " to start", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    next[0] = claim(cls);
+                    return next[0] != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; started instead: " + describe(unclaimed));
+        }
         assertNotNull(next[0]);
         return next[0];
+    }
+
+    /** Moves the app's new starts into the unclaimed list, then takes the oldest one of the class. */
+    private Intent claim(Class<?> cls) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            unclaimed.add(intent);
+        }
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            intent = it.next();
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(cls.getName())) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "no activity";
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+        }
+        return names.toString();
     }
 
     /** Logs in through the backend as the login screen would, and keeps the token in prefs "data". */
